The connection checks in the info dialog run one after another, and none of them has a time limit. If one endpoint accepts the connection but never answers, its icon stays black forever. Every later check never starts either, so the dialog never shows whether the other services can be reached. A slow or silent endpoint should count as a failure after a bounded wait. Its icon should turn red and the remaining checks should still run. The outcome of checks that answer, and the errors they report, must stay as they are today.

The constructor builds a chain of four ConnectionChecker instances and executes only the head. The comments in the file say that each checker starts its successor once its own check has finished. The order is download, then BelleVo, then EZV production, then EZV test. That design is sound as long as every check() returns or throws in reasonable time. Nothing in these lines guarantees that.

The download check is the clearest case. It calls url.openStream(), which is the same as openConnection().getInputStream() with the default URLConnection timeouts. Both defaults are zero, which means wait indefinitely. Take a host that completes the TCP handshake and then sends nothing, or a proxy that holds the request open. The call then blocks the background thread with no end. The download icon stays black, and the successor is never started, so the BelleVo, EZV production and EZV test icons also stay black. The user sees four undecided icons and cannot tell which service is the problem. Three of them may be perfectly fine.

The other three checks call out through CustomerManagementFacade.getStateInfo and IEZVService.getEvvListExport. Whatever timeouts those clients use are decided elsewhere, and I cannot set them from this class. They probably have some configuration, but this class cannot rely on it. A hang in the BelleVo check blocks both EZV checks in the same way that a hang in the download check blocks everything.

So I need a bound that this class owns and that applies to every check, no matter what the check calls. The natural place is the ConnectionChecker.Executor that each factory hands to the checker. I will add a private method that wraps an Executor. The wrapper's check() submits the delegate's check() to a single-thread ExecutorService and waits on the Future for at most a fixed number of seconds. If the wait times out, it cancels the future with interruption and throws a TimeoutException. ConnectionChecker then treats that like any other failure, turns the icon red and starts its successor. Each of the four factories wraps its anonymous Executor this way, so the chain keeps its order but no link can stall it for longer than the bound.

I considered breaking the chain and executing all four checkers independently, by passing null as the successor everywhere. That would keep one hang from blocking the others. It would also leave the hung icon black forever, and it would run the two EZV calls against IEZVService at the same time. Nothing here tells me that service is safe to use concurrently. The header comment also describes the icons turning "in turn", which reads as intended behaviour. A per-check time limit fixes the actual defect and keeps the sequencing.

Exceptions must keep their exact types. Today a failing check throws straight out of check(). Check.fail for a missing certificate throws whatever it throws, and a refused connection throws an IOException. ConnectionChecker probably shows or logs these in some form. When the delegate runs inside a Future, its exception arrives wrapped in an ExecutionException. So the wrapper unwraps the cause and rethrows it as is when it is an Exception or an Error, and rethrows the ExecutionException itself only in the impossible case of some other Throwable. The ConnectionChecker therefore receives the same exception it receives today. The UnknownGuid_Exception that the BelleVo check swallows is still caught inside the delegate, so it still counts as success.

The worker thread needs care. A blocking socket read does not react to Thread.interrupt, so after a timeout the worker may keep sitting in the stuck call. I create the executor with a ThreadFactory that makes daemon threads, so a leftover worker cannot keep the application from exiting. I also call shutdownNow in a finally block, so the executor is released on every path: success, failure and timeout. For the download check I can do better than a daemon thread. I will open the URLConnection myself and set the connect and read timeouts to the same bound in milliseconds. That way the stuck read ends on its own with a SocketTimeoutException, though usually only after the outer wait has already expired. The check still succeeds exactly when the stream opens, and the stream is still closed at once through FileUtil.close without being read.

The bound itself becomes a private constant of 30 seconds. That is long enough for a slow EZV list call over a poor connection and short enough that a user looking at the dialog gets an answer. The timeout exception carries a short message naming the bound. The exception from Future.get has no message, and if ConnectionChecker shows the message anywhere, an empty one would be less helpful.

Here are two examples. First, suppose the update.url endpoint accepts connections and never replies. Today openStream blocks with no limit and all four icons stay black for as long as the dialog is open. With the change, the outer wait expires after 30 seconds, and the read timeout fires shortly after. The download icon turns red, and the BelleVo check starts right after. Second, suppose the BelleVo service answers within a second with UnknownGuid_Exception. Today that is caught and the icon turns green. With the change the same catch runs inside the delegate on the worker thread, the Future completes normally within the bound, and the icon turns green just as before.

There are a few edge cases. If the thread running the wrapper is itself interrupted while it waits, for example because the checker is cancelled, Future.get throws InterruptedException. That propagates as an ordinary Exception and the finally block interrupts the worker. That seems right. A check that finishes just as the bound expires may be reported as a timeout. That is acceptable for a reachability indicator. The delegate now runs on a different thread than the one ConnectionChecker gives it. Check.fail, Services.getText and the config service calls do not look thread-bound, but it is worth confirming that Services keeps no per-thread state.

Other parts of the file have to follow. The header comment promises that the icons turn green or red as each check finishes, and I will add a sentence saying that a check taking longer than the bound counts as failed. The download check's comment gains a note on the timeouts. The imports gain URLConnection and the java.util.concurrent types the wrapper uses. No public method changes. InfoDialog and InfoPanel keep calling the same getters and receive the same components, and the constructor still takes a Window. The test that builds InfoDialogPm with a null parent on the EDT is unaffected.

A test should pin down three things. First, an Executor whose check() sleeps past the bound fails with a TimeoutException within roughly the bound, and the next checker in the chain still runs. Second, an Executor that throws, say, an IOException surfaces that same IOException and not an ExecutionException. Third, an Executor that returns promptly still counts as success. Running these against a short bound would need the constant made adjustable for tests, so the first version may have to use a local server socket that accepts but never writes, and check the download path's read timeout directly.

@@ -2,7 +2,9 @@
  * Owns the OK button and the four status icons for the info dialog, and supplies license values
  * read from the config service. The constructor starts a chain of four ConnectionChecker
  * instances, each testing one remote endpoint in the background and updating its own icon. The
- * icons start black and turn green or red as each check finishes in turn.
+ * icons start black and turn green or red as each check finishes in turn. Every check gets at most
+ * CHECK_TIMEOUT_SECONDS; a check that takes longer counts as failed, so one silent endpoint cannot
+ * keep the remaining checks from running.
  */
 package ch.bellevo.edec.ui.dialog.info.pm;
 
@@ -23,8 +25,17 @@
 import java.awt.Window;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 
@@ -36,6 +47,11 @@
     private IconDisplay belleVoDisplay;
     private IconDisplay ezvProdDisplay;
     private IconDisplay ezvTestDisplay;
+
+    /**
+     * Longest time a single check may take before it counts as failed and the chain moves on.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 30;
 
     public InfoDialogPm(Window parent) {
         this.parent = parent;
@@ -57,21 +73,26 @@
      * first and the download checker last.
      */
     private ConnectionChecker createDownloadChecker() {
-        return new ConnectionChecker(createBelleVoChecker(), parent, downloadDisplay, new ConnectionChecker.Executor() {
+        return new ConnectionChecker(createBelleVoChecker(), parent, downloadDisplay, withTimeout(new ConnectionChecker.Executor() {
 
             @Override
             public void check() throws Exception {
                 // The update.url system property can override the target URL. The check succeeds
-                // if the stream opens, and the stream is closed at once without reading.
+                // if the stream opens, and the stream is closed at once without reading. Connect
+                // and read are bounded, so a server that never answers ends the call by itself.
                 URL url = new URL(System.getProperty("update.url", "http://download.example"));
-                InputStream stream = url.openStream();
+                URLConnection connection = url.openConnection();
+                int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(CHECK_TIMEOUT_SECONDS);
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+                InputStream stream = connection.getInputStream();
                 FileUtil.close(stream);
             }
-        });
+        }));
     }
 
     private ConnectionChecker createBelleVoChecker() {
-        return new ConnectionChecker(createEZVProdChecker(), parent, belleVoDisplay, new ConnectionChecker.Executor() {
+        return new ConnectionChecker(createEZVProdChecker(), parent, belleVoDisplay, withTimeout(new ConnectionChecker.Executor() {
 
             @Override
             public void check() throws Exception {
@@ -83,27 +104,80 @@
                     // is expected, ignore it
                 }
             }
-        });
+        }));
     }
 
     private ConnectionChecker createEZVProdChecker() {
-        return new ConnectionChecker(createEZVTestChecker(), parent, ezvProdDisplay, new ConnectionChecker.Executor() {
+        return new ConnectionChecker(createEZVTestChecker(), parent, ezvProdDisplay, withTimeout(new ConnectionChecker.Executor() {
 
             @Override
             public void check() throws Exception {
                 testEzvConnection(OperatingMode.production);
             }
-        });
+        }));
     }
 
     private ConnectionChecker createEZVTestChecker() {
-        return new ConnectionChecker(null, parent, ezvTestDisplay, new ConnectionChecker.Executor() {
+        return new ConnectionChecker(null, parent, ezvTestDisplay, withTimeout(new ConnectionChecker.Executor() {
 
             @Override
             public void check() throws Exception {
                 testEzvConnection(OperatingMode.test);
             }
-        });
+        }));
+    }
+
+    /**
+     * Runs the delegate on its own daemon thread and waits at most CHECK_TIMEOUT_SECONDS for it.
+     * An exception thrown by the delegate is passed on unchanged. If the time runs out, the worker
+     * is interrupted and a TimeoutException is thrown, so the checker shows a failure and still
+     * starts its successor.
+     */
+    private ConnectionChecker.Executor withTimeout(final ConnectionChecker.Executor delegate) {
+        return new ConnectionChecker.Executor() {
+
+            @Override
+            public void check() throws Exception {
+                ExecutorService service = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        // Daemon, so that a call that ignores the interrupt cannot keep the
+                        // application from exiting.
+                        Thread thread = new Thread(runnable, "InfoDialog connection check");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+                try {
+                    Future<Void> future = service.submit(new Callable<Void>() {
+
+                        @Override
+                        public Void call() throws Exception {
+                            delegate.check();
+                            return null;
+                        }
+                    });
+                    try {
+                        future.get(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    } catch (TimeoutException e) {
+                        future.cancel(true);
+                        throw new TimeoutException("No answer within " + CHECK_TIMEOUT_SECONDS + " seconds");
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception) {
+                            throw (Exception) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw e;
+                    }
+                } finally {
+                    service.shutdownNow();
+                }
+            }
+        };
     }
 
     /**
